When a card check in the Explore tests fails, it only reports that a condition was false. The grid check gives the same bare failure whether no grid was ever bound, no label was shown, a card sticks out of its column, or a label is empty or cut off. The logo check does not say which card was wrong, or how far the row had scrolled. Make these failures say what was wrong, naming the card and, where one is involved, the label and the boxes. What passes and what fails must stay the same.

The grid check is one Boolean. `gridsShowWhole` ends in a single `return` that joins four kinds of question with `&&`: whether there are any cells, whether any of them has a label, whether each card lies inside its cell, and whether each label has a non-empty box inside its card. The test wraps this in `assertTrue(host.runUntil { ... })` with no message, so by the time the test fails the answer to each separate question is lost.

This matters because those causes call for quite different fixes. Having no cells suggests that the page never loaded or the search never started. Having no labels suggests a binding problem. A card outside its column is a sizing problem in the item layout, and a label outside its card is a gravity or margin problem. Today a maintainer has to add print statements and run the test again to learn which one it is.

Take a cell whose box is [0,0][220,330] and whose first child, the card, has the box [-4,0][224,330]. In the present code `cell.box().contains(card)` is false, so `all` is false, `runUntil` keeps polling, and the test finally fails with an `AssertionError` that has no message. The two rectangles that explain the failure were computed on every poll and thrown away each time.

The natural shape is to let the helper return its findings instead of a verdict. `gridFaults` returns a list of strings, and an empty list means what `true` meant before. For the cell above, at adapter position 2 of a list whose id is, say, `grid`, it yields "card 2 of grid: its box [-4,0][224,330] is not inside its column [0,0][220,330]". That line alone tells me the card is four pixels too wide on each side.

I considered keeping the Boolean helper and adding a second function that explains a failure. That would put the same geometry in two places, and the explanation could drift away from the rule it explains. With one function producing the faults and the verdict being `isEmpty()`, the two cannot disagree.

The order of evaluation needs care. `assertTrue(message, condition)` evaluates its message argument first, so passing a freshly computed message next to a `runUntil` call would describe the window before any polling had happened, which would usually be the state with no cards at all. For that reason `assertGridsShowWhole` runs the poll first, stores the faults in a variable on each pass, and only then asserts. The message is then exactly what the last poll saw.

The two guards against an empty screen have to remain faults. While nothing is bound, a list built only from cells would be empty, and an empty list now means success, so the wait would end at once and the test would pass without looking at a card. So `gridFaults` returns early with "no shown grid has any cards" when there are no cells, and with a line giving the number of cards when none of them has a label. Because these are early returns, the geometry is still examined only once both conditions hold, as the `&&` chain ensures today.

The label rule also keeps its meaning. At present a label passes if `!it.box().isEmpty && card.contains(it.box())`. The `when` reports an empty box first, then a box that the card does not contain, and otherwise yields null, which `mapNotNull` drops. A label with the box [10,300][210,340] in a card [0,0][220,330] fails today and fails afterwards, but the new line gives the label's name and both rectangles. A label with the box [10,300][10,300] is reported as having an empty box instead, which is a different mistake to look for.

One small difference is that `all` stops at the first bad cell, whereas `flatMap` goes through every cell. That is deliberate: if every card is too wide the cause is the shared item layout, and if only one is, the cause is that item's content. The pass or fail result does not depend on it, and the additional work is a few box computations on the cards that are on screen.

The lines need names that a reader can match to a layout file. The resource entry name of the id is the best handle, but a view may have no id, and `getResourceEntryName` throws in that case. The `named` helper therefore falls back to the class name, and adds the text when the view is a `TextView` with some text in it, which requires the `TextView` import. A card is named by its adapter position and its list, because the search window is commented as holding several grids and a position alone would be ambiguous there.

The logo check in the scrolling test has the same weakness. It runs forty times, each time with an `assertTrue` over every card on screen, and a failure shows neither the step nor the card. Since the check is there to catch reused cards that keep an old logo, the position and the scroll step are precisely the facts needed to see which reuse went wrong. It gets the same treatment, with a list of faults compared to an empty list.

For example, suppose a card at position 7 with the type "genres" still shows the logo of a channel after the twelfth scroll. Today the comparison is true on the left and false on the right, `all` gives false, and the failure carries no text. Afterwards the message begins with "Wrong logos after scroll step 12" and includes "type genres, logo shown" for card 7. The rule is still that the logo is visible exactly when the type is "channels", so a channel card without its logo is reported just the same, as hidden.

The comments have to follow the behaviour. The one that says missing cells "count as false" must speak of a fault, the one in the search part of the grid test that mentions `gridsShowWhole` must use the new name, and the header should say that the checks over every card report what they find. The old helper is private to the test class, so nothing outside can depend on its name.

I do not plan a separate test for the messages. The helpers exist only to serve these tests, and the existing cases still exercise the path that matters most, where the list of faults becomes empty once the page is laid out. What I would check by hand is the failing path: shrinking a card's column for a moment should fail the grid test with one line per affected card, and undoing it should make the test pass again.

@@ -3,8 +3,10 @@
  * against the StubServer data. The tests check which pages are requested, how blocks are ordered
  * and merged, where clicks lead, and whether grid cards and their labels are laid out whole. Each
  * test makes its own AppHost, launches MainActivity, and polls until a list with the wanted
- * adapter has children before acting on it with clicks or focus, as a user would. The HomeTest
- * helpers tree, listWith, clickItem and until find views and run the looper.
+ * adapter has children before acting on it with clicks or focus, as a user would. The checks that
+ * look at every card on screen collect what is wrong as lines of text, so that a failure names the
+ * cards and labels at fault. The HomeTest helpers tree, listWith, clickItem and until find views
+ * and run the looper.
  */
 package com.drameria.explore
 
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drameria.AppHost
@@ -57,8 +60,39 @@
      */
     private fun View.box() = IntArray(2).also(::getLocationOnScreen).let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
 
-    /** Whether the shown grids' cards each lie whole in their column, with their labels (some) drawn inside them. */
-    private fun Activity.gridsShowWhole(): Boolean {
+    /**
+     * Names the view in a failure message: by its id, or by its class when the id has no resource
+     * name, followed by its text if it has any; for example, title "Desert" or ImageView.
+     */
+    private fun View.named(): String {
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+        val text = (this as? TextView)?.text
+        return if (text.isNullOrEmpty()) name else "$name \"$text\""
+    }
+
+    /** Names one of the list's cards by its adapter position; for example, card 2 of exploreRecyclerView. */
+    private fun RecyclerView.cardName(card: View) = "card ${getChildAdapterPosition(card)} of ${named()}"
+
+    /**
+     * Polls until the activity's grids have no faults, or else fails with the faults that the last
+     * poll found.
+     */
+    private fun AppHost.assertGridsShowWhole(activity: Activity) {
+        var faults = listOf("the grids were never checked")
+        // The faults are kept from the poll itself. A message computed in the assertTrue call
+        // would be evaluated before the polling and describe a window that is still loading.
+        val whole = runUntil {
+            faults = activity.gridFaults()
+            faults.isEmpty()
+        }
+        assertTrue(faults.joinToString("\n", "The grids do not show whole:\n"), whole)
+    }
+
+    /**
+     * What is wrong with the shown grids' cards, one line of text for each fault. The list is empty
+     * only when the cards each lie whole in their column, with their labels (some) drawn inside them.
+     */
+    private fun Activity.gridFaults(): List<String> {
         // The cells are the direct children of each shown RecyclerView that a GridLayoutManager
         // lays out, each cast to ViewGroup.
         val cells = window.decorView.tree().filterIsInstance<RecyclerView>().filter { it.isShown && it.layoutManager is GridLayoutManager }
@@ -66,12 +100,27 @@
         // A label is any shown view in the cell whose FrameLayout gravity is set: neither null
         // (other params) nor -1, FrameLayout's unset value.
         val labels = cells.associateWith { cell -> cell.tree().filter { it.isShown && (it.layoutParams as? FrameLayout.LayoutParams)?.gravity !in listOf(null, -1) } }
-        // No cells or no labels count as false, so runUntil keeps waiting until a grid is bound.
+        // No cells or no labels count as a fault, so runUntil keeps waiting until a grid is bound.
+        if (cells.isEmpty()) return listOf("no shown grid has any cards")
+        if (labels.values.flatten().isEmpty()) return listOf("none of the ${cells.size} cards shows a label")
         // After that, each cell must hold its first child (the card), and each label needs a
-        // non-empty box inside that card.
-        return cells.isNotEmpty() && labels.values.flatten().isNotEmpty() && cells.all { cell ->
+        // non-empty box inside that card. Every cell is looked at, so that the message tells one
+        // bad card from a whole grid of them.
+        return cells.flatMap { cell ->
+            val name = (cell.parent as RecyclerView).cardName(cell)
+            val column = cell.box()
             val card = cell.getChildAt(0).box()
-            cell.box().contains(card) && labels[cell]!!.all { !it.box().isEmpty && card.contains(it.box()) }
+            val cardFaults = if (column.contains(card)) emptyList<String>()
+                else listOf("$name: its box ${card.toShortString()} is not inside its column ${column.toShortString()}")
+            val labelFaults = labels[cell]!!.mapNotNull { label ->
+                val box = label.box()
+                when {
+                    box.isEmpty -> "$name: its label ${label.named()} has the empty box ${box.toShortString()}"
+                    !card.contains(box) -> "$name: its label ${label.named()} at ${box.toShortString()} is not inside the card ${card.toShortString()}"
+                    else -> null
+                }
+            }
+            cardFaults + labelFaults
         }
     }
 
@@ -105,13 +154,13 @@
         val main = host.launch(MainActivity::class.java)
         assertTrue(host.runUntil { main.listWith(ExploreItemsAdapter::class.java) != null })
         main.listWith(ExploreItemsAdapter::class.java)!!.clickItem(0) // Drama's page ends in a 4-column grid
-        assertTrue(host.runUntil { main.gridsShowWhole() })
-        // Launched on top of MainActivity; gridsShowWhole is then checked on the search activity's
+        host.assertGridsShowWhole(main)
+        // Launched on top of MainActivity; assertGridsShowWhole then looks at the search activity's
         // own window.
         val search = host.launch(SearchActivity::class.java) // 6-column grids of episodes and of titles
         // Sending IME_ACTION_SEARCH from the field is what starts the search.
         search.requireViewById<EditText>(R.id.searchEditText).run { setText("desert"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        assertTrue(host.runUntil { search.gridsShowWhole() })
+        host.assertGridsShowWhole(search)
     }
 
     @Test
@@ -146,12 +195,17 @@
         val items = (row.adapter as ExploreItemsAdapter).items!!
         // Forty 60 px steps scroll the row far enough that card views are reused for other items.
         // The sign follows the layout direction, so the row also moves forward under RTL.
-        repeat(40) {
+        repeat(40) { step ->
             row.scrollBy(if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) -60 else 60, 0)   // cards are reused as the row scrolls
             // For each card on screen, the logo must be visible exactly when its item's type is
             // "channels". A reused card must therefore hide a logo it showed before.
-            assertTrue((0 until row.childCount).map(row::getChildAt).all { card ->
-                (card.findViewById<View>(R.id.logo)!!.visibility == View.VISIBLE) == (items[row.getChildAdapterPosition(card)].itemType == "channels") })
+            val faults = (0 until row.childCount).map(row::getChildAt).mapNotNull { card ->
+                val type = items[row.getChildAdapterPosition(card)].itemType
+                val logoShown = card.findViewById<View>(R.id.logo)!!.visibility == View.VISIBLE
+                if (logoShown == (type == "channels")) null
+                else "${row.cardName(card)}: type $type, logo ${if (logoShown) "shown" else "hidden"}"
+            }
+            assertEquals("Wrong logos after scroll step ${step + 1}", emptyList<String>(), faults)
         }
     }
 }
